The printed agenda report can misstate its own criteria. When a team or a professional was selected but the name did not reach the filter, the header says "Todas as equipes" or "Todos os profissionais", so a report asked for one team reads as covering all of them. A name that is only blank leaves the value empty.

The header should say plainly that the selected team or professional could not be identified, and show its ID so the selection can be traced. The "all" labels must appear only when nothing was selected. Reports with a proper name must print as they do today.

The two getters at issue, equipeFilter and profissionalFilter, each build the text that the report prints beside "Equipe" and "Profissional". Both have the same shape: if the ID was set, take the name, and if that gives null, use the generic label. The elvis operator is where it goes wrong. It sees a null and cannot tell whether it came from a missing selection or from a missing name, so both end in "Todas as equipes" or "Todos os profissionais".

The comment above equipeFilter states this as intended, covering "no team is selected or its name is missing" in one breath. I think the second half is a mistake. The names are nullable constructor parameters that default to null, so it is easy to build the filter with an ID and forget the name, and nothing signals the omission. The printed page then claims a wider scope than was asked for, and a reader on paper has no means of noticing.

Take equipeId = 12 with equipeNome = null. Today hasEquipeId() is true, the block gives null, and the header reads "Todas as equipes". With the new code the ID is not null and the name is missing, so it reads "Equipe não identificada (código 12)". The professional side behaves alike: profissionalId = 7 without a name goes from "Todos os profissionais" to "Profissional não identificado (código 7)".

There is a neighbouring case with blank text. With equipeNome = "" and equipeId = 12, the present code returns the empty string, because elvis only reacts to null. The header then shows a label with nothing after it, which is no more helpful than the wrong label. I treat a blank name as missing, so this input gives the same unidentified text with the code 12.

The obvious alternative is to reject the combination when the filter is constructed, with a require on the name. I decide against it. A caller that passes only the ID gets a report today, and a missing display name is a poor reason to refuse the whole document. The right response is to keep printing and be honest in the header. Returning null instead is possible, since both getters are typed String?, but how the report library treats a null value would have to be checked, and it could well drop the criterion silently.

Since the decision is identical for both criteria, I put it in one private function, describeSelecao, which takes the ID, the name and the two labels. It tests the ID first, then the name, and otherwise returns the name as given, without trimming. Keeping the order explicit in a when means the two causes can no longer collapse into one. The labels are passed in whole because Portuguese gender differs between "identificada" and "identificado", and assembling them from pieces would be clumsy.

Some inputs must come out unchanged. A null ID still gives the generic label, even if a name happens to be supplied, because an absent ID is what marks the absence of a selection. An ID with a real name, say 12 and "Equipe Azul", still gives "Equipe Azul". The annotations keep their values and orders, and the getters keep their declared types, so the report should pick them up just as before. I also leave modalidadeFilter alone: it joins descriptions from a list and has no name that can go missing.

A few things follow along. The isTrue import loses its only two uses here, so it goes. The comment on equipeFilter becomes false and has to state the new rule, and the description at the top of the file should mention it as well. I also want a short remark beside the name parameters, because that is where someone building the filter would learn that a name belongs with its ID. The public has* predicates stay, as other code probably calls them.

A test should pin down four cases for each of the two criteria: no ID, an ID with a name, an ID with a null name, and an ID with a blank name. The middle two matter most, since one protects existing output and the other is the actual defect. Checking the full text including the code is worthwhile, because the number is what lets someone trace the selection. A fifth case, a name without an ID, would guard the rule that the ID alone decides whether anything was selected.

@@ -3,13 +3,14 @@
  * interface getters supply state, municipality, health unit and user names, and the
  * ReportFilter-annotated getters turn dates, IDs and enum lists into labeled strings ranked by
  * each annotation's order. The has* predicates tell callers which optional criteria were set.
+ * A team or professional that was selected but has no usable name is printed as unidentified,
+ * together with its ID, so that the report never claims a wider scope than the one requested.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.model.impressao
 
 import br.gov.bradebex.esus.model.res.enums.AtencaoDomiciliarModalidadeDbEnum
 import br.ufsc.bridge.pec.backend.app.config.security.UserPrincipal
 import br.ufsc.bridge.pec.backend.common.util.DateUtils
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.report.api.HasEstado
 import br.ufsc.bridge.report.api.HasMunicipio
 import br.ufsc.bridge.report.api.HasUnidadeSaude
@@ -26,6 +27,8 @@
     val atencaoDomiciliarModalidades: List<AtencaoDomiciliarModalidadeDbEnum> = listOf(),
     val inesIds: List<Long> = listOf(),
     val userData: UserPrincipal,
+    // Printed names: supply each one whenever the matching ID is set, otherwise the report can
+    // only show the selection as unidentified
     val equipeNome: String? = null,
     val profissionalNome: String? = null,
     private val nomeEstado: String,
@@ -56,14 +59,25 @@
     val modalidadeFilter: String
         get() = java.lang.String.join(", ", atencaoDomiciliarModalidades.map { it.descricao })
 
-    // Falls back to the generic label when no team is selected or its name is missing
+    // The generic label is used only when no team is selected; a selected team whose name is
+    // missing is printed as unidentified
     @get:ReportFilter(value = "Equipe", order = 3)
     val equipeFilter: String?
-        get() = hasEquipeId().isTrue { equipeNome } ?: "Todas as equipes"
+        get() = describeSelecao(
+            id = equipeId,
+            nome = equipeNome,
+            rotuloTodos = "Todas as equipes",
+            rotuloSemNome = "Equipe não identificada",
+        )
 
     @get:ReportFilter(value = "Profissional", order = 4)
     val profissionalFilter: String?
-        get() = hasProfissionalId().isTrue { profissionalNome } ?: "Todos os profissionais"
+        get() = describeSelecao(
+            id = profissionalId,
+            nome = profissionalNome,
+            rotuloTodos = "Todos os profissionais",
+            rotuloSemNome = "Profissional não identificado",
+        )
 
     fun hasProfissionalId(): Boolean = profissionalId != null
 
@@ -75,4 +89,22 @@
     fun hasAtencaoDomiciliarModalidades(): Boolean = atencaoDomiciliarModalidades.isNotEmpty()
 
     fun hasInesIds(): Boolean = inesIds.isNotEmpty()
+
+    /**
+     * Text printed for a criterion that is selected by ID and shown by name.
+     *
+     * The ID alone decides whether something was selected. A null or blank name for a selected ID
+     * is a gap in the data given to this filter, so the text says so and carries the ID instead of
+     * passing the selection off as "all".
+     */
+    private fun describeSelecao(
+        id: Long?,
+        nome: String?,
+        rotuloTodos: String,
+        rotuloSemNome: String,
+    ): String = when {
+        id == null -> rotuloTodos
+        nome.isNullOrBlank() -> "$rotuloSemNome (código $id)"
+        else -> nome
+    }
 }
